The MVPD entitlements and the live schedule are kept for the same number of days, because both expiries come from the one external_services_cache value in the remote configuration. The two kinds of data age at different rates, so shortening the life of the schedule also forces needless entitlement requests. Let the configuration optionally give each its own lifetime in whole days, as mvpd_cache_days and schedule_cache_days, where 0 means due again at once. If a setting is absent, negative or not a whole number, the shared value must apply exactly as it does today.

Both external service responses end up in cacheExternalServiceResponse, which parses the body, stores it, and stamps the entity with an expiry. That expiry is getLastUpdate applied to the parsed external_services_cache value, whichever entity was passed in. The MVPD callback and the schedule callback each hand over their own entity, body and model class, but nothing that could lead to a different lifetime. So whoever maintains the remote configuration has one number for two unrelated things: a provider list that probably changes rarely, and a schedule that goes stale by nature.

The lifetime should stay in the global values, next to the shared one. Constants compiled into the app would separate the two lifetimes as well, but tuning them would then need a release, and the present design clearly lets the configuration decide. I also want existing configurations to behave as before, so the new settings are optional overrides and external_services_cache remains the fallback. No new setting becomes mandatory, and the stored entity keeps the same single expiry field with the same meaning.

To tell the method which override applies, I have each callback pass the setting's name. I could derive the name from the entity's id inside the method, but that would tie configuration keys to database ids, and renaming one would silently break the other. An explicit argument at two call sites is cheap, and with the names held as constants beside the brand constants, the supported settings can be read in one place. The method is private, so no other class is affected; the splash screen still just calls getAppConfig.

The lookup goes into a small helper, getCacheDays. It reads the service's own value and uses it if it parses as an integer that is not negative. Otherwise it writes a debug line naming the setting and parses external_services_cache as the present code does. When the override is simply absent there is nothing to report, so it goes straight to the shared value without logging.

A concrete case: take Unix time 1700000000, external_services_cache of "7" and schedule_cache_days of "1". Today both entities get an expiry of about 1700604800, and the schedule setting is ignored. With the new lookup the schedule entity gets about 1700086400, while the MVPD entity, having no override, still gets about 1700604800. If schedule_cache_days is "soon" or "-2", the schedule falls back to seven days and lands on about 1700604800 too.

Zero deserves a decision of its own. It parses, it is not negative, and it gives an expiry equal to the moment of caching, so the data counts as due as soon as the clock moves past that second. That is a useful way to ask for a fresh schedule on every refresh, so I accept it. A negative number would put the expiry in the past, which expresses nothing that zero does not, so I treat it as a mistake. A malformed override must not throw either: the lookup happens inside an open Realm transaction, and an optional setting should not be able to abort it. A malformed shared value still throws NumberFormatException, at the same point as now; changing that is a separate question.

One consequence is worth knowing. The lifetime is applied only when a 200 response is cached, so a shorter setting does not touch an expiry that is already stored. A device holding a seven-day schedule picks up the one-day lifetime after that expiry passes and the next response is stored. I also assume that getGlobalValues carries keys the app did not know before, as a plain map probably does; that still has to be checked against the configuration model.

A test should pin down the fallback first: with neither override set, both entities get the shared lifetime. Then, with different overrides for the two, each entity should follow its own, which would catch swapped names at the call sites. After that come "0", a negative number and a non-numeric string for one setting, the last two expected to match the shared value. The comparisons need a tolerance of a few seconds, since the expiry is computed from the current time. The comment on cacheExternalServiceResponse also has to change, because it describes the shared value as the only source.

@@ -72,6 +72,13 @@
 	private static final String		NBCUIVERSO_BRAND = "nbcuniverso";
 	private static final String		TELEMUNDO_BRAND = "telemundo";
 	private static final String		E_BRAND = "e";
+	/**
+	 * Global values holding cache lifetimes in days. The first applies to every external service;
+	 * the other two are optional and override it for one service each.
+	 */
+	private static final String		SHARED_CACHE_DAYS_KEY = "external_services_cache";
+	private static final String		MVPD_CACHE_DAYS_KEY = "mvpd_cache_days";
+	private static final String		SCHEDULE_CACHE_DAYS_KEY = "schedule_cache_days";
 	private static final String		LOG_TAG = AppConfigurationManager.class.getSimpleName();
 	/**
 	 * Replaced on every initialize call; getInstance throws until the first one.
@@ -384,7 +391,7 @@
 							// A non-200 response leaves the expiry untouched, so the next refresh
 							// asks again.
 							if (rawResponse.code() == 200)
-								cacheExternalServiceResponse(mvpd, rawResponse.body(), ServiceProviderResponse.class);
+								cacheExternalServiceResponse(mvpd, rawResponse.body(), ServiceProviderResponse.class, MVPD_CACHE_DAYS_KEY);
 
 							getLiveSchedule();
 						}
@@ -429,7 +436,7 @@
 						@Override
 						public void onNext(Response<String> rawResponse) {
 							if (rawResponse.code() == 200)
-								cacheExternalServiceResponse(schedule, rawResponse.body(), LiveScheduleFeedListing.class);
+								cacheExternalServiceResponse(schedule, rawResponse.body(), LiveScheduleFeedListing.class, SCHEDULE_CACHE_DAYS_KEY);
 
 							checkAllProgramsCacheRefreshRequired();
 						}
@@ -440,18 +447,40 @@
 	}
 
 	/**
+	 * Returns the cache lifetime in days for one external service. The service's own setting wins
+	 * when it is a whole number of 0 or more; 0 makes the data due again at once. A missing,
+	 * negative or non-numeric setting falls back to the shared external_services_cache value, and
+	 * a non-numeric shared value makes parseInt throw NumberFormatException.
+	 */
+	private int getCacheDays(String cacheDaysKey) {
+		String serviceDays = getInstanceAppConfig().getGlobalValues().get(cacheDaysKey);
+		if (serviceDays != null) {
+			int days = -1;
+			try {
+				days = Integer.parseInt(serviceDays);
+			} catch (NumberFormatException ex) {
+				// days stays negative, so the shared value is used below
+			}
+			if (days >= 0) {
+				return days;
+			}
+			Timber.d("Ignoring invalid value of " + cacheDaysKey);
+		}
+		return Integer.parseInt(getInstanceAppConfig().getGlobalValues().get(SHARED_CACHE_DAYS_KEY));
+	}
+
+	/**
 	 * Parses the body into the given Realm model and stores it together with the entity in one
-	 * transaction. The entity's expiry becomes now plus the external_services_cache value in days;
-	 * a value of "1" at Unix time 1700000000 gives about 1700086400. A non-numeric value makes
-	 * parseInt throw NumberFormatException.
-	 */
-	private <T extends RealmObject> void cacheExternalServiceResponse(Entity entity, String json, Class<T> clazz) {
+	 * transaction. The entity's expiry becomes now plus the days getCacheDays finds for the given
+	 * setting; a value of "1" at Unix time 1700000000 gives about 1700086400.
+	 */
+	private <T extends RealmObject> void cacheExternalServiceResponse(Entity entity, String json, Class<T> clazz, String cacheDaysKey) {
 		CoreTypeAdapterFactory typeAdapterFactory = new CoreTypeAdapterFactory();
 		Realm realm = Realm.getDefaultInstance();
 		realm.beginTransaction();
 		T feed = JSONUtils.getRealmSafeGson(typeAdapterFactory).fromJson(json, clazz);
 		realm.copyToRealmOrUpdate(feed);
-		entity.setLastUpdate(getLastUpdate(Integer.parseInt(getInstanceAppConfig().getGlobalValues().get("external_services_cache"))));
+		entity.setLastUpdate(getLastUpdate(getCacheDays(cacheDaysKey)));
 		realm.copyToRealmOrUpdate(entity);
 		realm.commitTransaction();
 	}
